The picture presenter leaves files behind. The camera's target file, the album copy and the crop's input all stay on disk after they are no longer needed. A copy that fails halfway is left half written. The result code is ignored, so backing out of the camera or the crop screen still counts as a picture whenever a file happens to exist, even an empty one.

Only a confirmed, non-empty picture should reach the callback. Every other file the presenter creates should be removed, so the app's picture folder does not keep growing.

Today the presenter makes files in three places and never removes any of them. `getPicFromCamera` names a `camera_<millis>.jpg` target. The album path copies the picked uri into an `album_<millis>.jpg`. `picked` names a `crop_<millis>.jpg` for the crop screen. After a crop, the camera or album file that was fed into the crop screen has no further use, yet it stays where it is. Each photo taken with cropping enabled therefore leaves two files behind, and only one of them was ever handed to the callback.

The second weakness is in `onActivityResult`, whose own comment says `resultCode` is not read. For the camera, that means "the file exists" is the whole test. A camera app may create the output file before the user cancels, possibly with zero bytes. That file then goes through `picked` as if it were a photo, and is either delivered or sent to the crop screen. The crop result has the same problem: `cropFile.exists()` is the only check. The album branch is protected only by `data` being null on cancel.

The third weakness is in `copyToFile`. The `FileOutputStream` opens the target file, then anything can throw: the read, the write, or `in.close()` when `openInputStream` returned null. The catch returns null, but the partly written file remains. A successful copy of an empty stream also returns a path to an empty file.

All three come from one gap: the presenter never decides who owns a file. I want a simple rule. Every file the presenter makes is either delivered or deleted. Once delivered, it belongs to the callback and the presenter never touches it again. That rule shapes the whole rework of the result handling.

First, I treat only `Activity.RESULT_OK` as a picture, and add a small `isPicture` test: not null, exists, and length above zero. `Activity` is already imported, so `RESULT_OK` needs nothing new. Anything that fails the test goes to a `discard` helper, which deletes the file if it is there and ignores null. For the camera branch, I take `cameraFile` into a local and null the field before deciding. After the result, the field no longer points at anything, whether the file was picked or discarded.

Second, `picked` takes a `File` instead of a path. When a crop activity is set, it stores that file in a new `cropSource` field next to `cropFile`. When `AR_CLIP_PIC` comes back, the crop screen has finished reading its input whatever it returned, so `cropSource` is discarded and nulled. `cropFile` is then delivered if the result is OK and non-empty, and discarded otherwise. Without a crop class, `picked` delivers the file directly and keeps no reference to it.

Third, `deliver` takes the `File` too. When there is no callback it discards the file instead of silently leaving it. `setCallback` already documents that with no callback every result is dropped, so deleting the file only completes that. With a callback, `dataCallback` still receives the absolute path as before, so the `DataCallback<String>` contract does not change.

Fourth, `copyToFile` returns the `File` rather than a path string; it is private, so nothing outside depends on it. On success it checks `isPicture` and discards an empty copy, returning null. In the catch it discards the half-written file before returning null. The comment about failures ending in null moves into the catch, where it is now literally true, and notes that the file goes with the failure.

I considered an alternative: only sweep old `camera_`, `album_` and `crop_` files from the pictures folder on some later call. That would hide the symptom but keep the wrong results. An empty camera file would still be delivered. A sweep could also delete a file the callback still holds, because the presenter would have no idea which files it handed out. Tracking ownership at the moment each result arrives avoids both problems and needs no new naming scheme.

`getPicFromCamera` gets one more line. A `cameraFile` that is still set when a new launch starts has never been delivered, because the result branch nulls it. So it can safely be discarded before it is replaced, instead of being orphaned. I leave the crop path alone here. A second crop while one is pending is already documented as replacing the checked file, and deleting a source another crop screen might still be reading is riskier than the small leak.

There are a few edge cases. If the album copy succeeds but the user cancels the crop, the album file is removed through `cropSource` and nothing is delivered; before, both files stayed. If the camera returns `RESULT_OK` but wrote nothing, the zero-length file is deleted and no callback fires; before, it was delivered or cropped. A `RESULT_CANCELED` album pick with a non-null uri, which would be unusual, is now ignored as well. Every known request code still returns true, so the host's forwarding logic does not change. The comments in the file header, in `getPicFromCamera`, in `onActivityResult` and in `picked` all described the old checks, so each is updated to match.

Two examples make the difference concrete. With a crop class set, a camera shot returns `RESULT_OK` with a 2 MB `camera_1000.jpg`, then the crop returns `RESULT_OK` with `crop_1005.jpg`. Before, the callback gets `crop_1005.jpg` and `camera_1000.jpg` stays on disk forever. After, the callback gets the same path and `camera_1000.jpg` is deleted when the crop result arrives. In the second example, the user backs out of the camera and the camera app has left a 0-byte `camera_2000.jpg`. Before, that file counts as a picture: without a crop class its path is delivered, and with one the crop screen is opened on an empty image. After, the branch sees `resultCode` other than OK, deletes the file, and the callback is not called.

A test should pin down each case through `onActivityResult` with a stubbed activity. It should cover cancel and OK for each request code, an empty output file, an album uri whose stream throws midway, and the crop round trip. For each case it should assert both whether `dataCallback` fired with which path, and which of the camera, album and crop files still exist afterwards. It should also check that a delivered file survives a later `getPicFromCamera`, and that a second camera launch removes the first launch's pending target.

@@ -4,7 +4,12 @@
  * beforehand, while an album pick is copied into a file of ours. Either path then goes through
  * picked(), which delivers it or first starts the crop screen. cameraFile and cropFile carry the
  * target file from the launching call to its result, so a second launch before the first returns
- * replaces the file that result is checked against.
+ * replaces the file that result is checked against. cropSource keeps the file handed to the crop
+ * screen until that screen returns.
+ *
+ * Every file made here is either delivered or deleted: a cancelled or empty result, a failed
+ * copy and the input of a crop are removed, while a delivered file belongs to the callback and
+ * is never touched again.
  */
 package com.app.activity.presenter;
 
@@ -27,7 +32,8 @@
 /**
  * Takes a picture with the camera or picks one from the album. With a crop activity set (extras
  * "path" and "new_path", the cropped file is its result), the picture is cropped first. The
- * callback gets the path of the resulting file.
+ * callback gets the path of the resulting file. A cancelled or empty pick or crop delivers
+ * nothing and leaves no file behind.
  */
 public class CameraPresenter implements IActivityResult {
 
@@ -37,6 +43,7 @@
 	private Class<?> cropActivity = null;
 	private File cameraFile = null;
 	private File cropFile = null;
+	private File cropSource = null;
 
 	public CameraPresenter(ICameraPresenterView view, Activity activity) {
 		this.view = view;
@@ -53,10 +60,12 @@
 	}
 
 	public void getPicFromCamera() {
+		// A launch still pending has not been delivered, so its file is ours to drop.
+		discard(cameraFile);
 		cameraFile = newImageFile("camera");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app saves the full picture into this file and the result intent carries
-		// nothing, so the result step only checks that the file exists.
+		// nothing, so the result step only checks that the file exists and is not empty.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		activity.startActivityForResult(intent, EActivityResult.AR_TAKE_PIC.getValue());
 	}
@@ -69,48 +78,76 @@
 
 	@Override
 	public boolean onActivityResult(int requestcode, int resultCode, Intent data) {
-		// resultCode is not read, so a file that exists or an intent with a uri counts as a
-		// picture. Each known code returns true even when nothing is delivered, which tells the
-		// caller the result was handled here.
+		// Only RESULT_OK counts as a picture; anything else, such as the user backing out, drops
+		// the pending files. Each known code returns true even when nothing is delivered, which
+		// tells the caller the result was handled here.
+		boolean ok = resultCode == Activity.RESULT_OK;
 		if (requestcode == EActivityResult.AR_TAKE_PIC.getValue()) {
-			if (cameraFile != null && cameraFile.exists()) {
-				picked(cameraFile.getAbsolutePath());
+			File file = cameraFile;
+			cameraFile = null;
+			if (ok && isPicture(file)) {
+				picked(file);
+			} else {
+				discard(file);
 			}
 			return true;
 		} else if (requestcode == EActivityResult.AR_SELECT_PIC.getValue()) {
-			if (data != null && data.getData() != null) {
-				String path = copyToFile(data.getData());
-				if (path != null) {
-					picked(path);
+			if (ok && data != null && data.getData() != null) {
+				File file = copyToFile(data.getData());
+				if (file != null) {
+					picked(file);
 				}
 			}
 			return true;
 		} else if (requestcode == EActivityResult.AR_CLIP_PIC.getValue()) {
-			if (cropFile != null && cropFile.exists()) {
-				deliver(cropFile.getAbsolutePath());
+			File file = cropFile;
+			cropFile = null;
+			// The crop screen has read its input by now, whatever it returned.
+			discard(cropSource);
+			cropSource = null;
+			if (ok && isPicture(file)) {
+				deliver(file);
+			} else {
+				discard(file);
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void picked(String path) {
+	private void picked(File file) {
 		if (cropActivity == null) {
-			deliver(path);
+			deliver(file);
 			return;
 		}
-		// A fresh file per crop, kept in cropFile until the AR_CLIP_PIC result comes back and its
-		// existence is checked.
+		// A fresh file per crop, kept in cropFile until the AR_CLIP_PIC result comes back and is
+		// checked to exist and hold bytes. The picked file stays in cropSource so it can go once
+		// the crop returns.
+		cropSource = file;
 		cropFile = newImageFile("crop");
 		Intent intent = new Intent(activity, cropActivity);
-		intent.putExtra("path", path);
+		intent.putExtra("path", file.getAbsolutePath());
 		intent.putExtra("new_path", cropFile.getAbsolutePath());
 		activity.startActivityForResult(intent, EActivityResult.AR_CLIP_PIC.getValue());
 	}
 
-	private void deliver(String path) {
+	/** Hands the file over to the callback; with no callback nobody owns it, so it is deleted. */
+	private void deliver(File file) {
 		if (callback != null) {
-			callback.dataCallback(path);
+			callback.dataCallback(file.getAbsolutePath());
+		} else {
+			discard(file);
+		}
+	}
+
+	private boolean isPicture(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/** Deletes a file of ours that will not be delivered; null or a missing file is ignored. */
+	private void discard(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -126,8 +163,11 @@
 		return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
 	}
 
-	/** The album gives a content uri: its bytes are copied into a file of ours. */
-	private String copyToFile(Uri uri) {
+	/**
+	 * The album gives a content uri: its bytes are copied into a file of ours. A failed or empty
+	 * copy is deleted rather than left behind.
+	 */
+	private File copyToFile(Uri uri) {
 		File file = newImageFile("album");
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -142,13 +182,19 @@
 				out.close();
 				in.close();
 			}
-			// Any failure, such as an unreadable uri or a full disk, ends in null below and the
-			// pick is dropped without a callback.
-			return file.getAbsolutePath();
+			// A copy that holds no bytes is no picture either.
+			if (!isPicture(file)) {
+				discard(file);
+				return null;
+			}
+			return file;
 		} catch (Exception e) {
+			// Any failure, such as an unreadable uri or a full disk, ends in null here and the
+			// pick is dropped without a callback; the half-written file goes with it.
 			if (Logger.enabled) {
 				e.printStackTrace();
 			}
+			discard(file);
 			return null;
 		}
 	}
